The parsed group-plan list is only half readable. The parser fills issue number, play type, order number, time and the top flag on each GroupItem, but nothing can read those five values back, so a plan list screen cannot show them. Callers also have to walk the raw Vector themselves to count entries, find one plan by its plan or order number, or keep one account's plans, and must remember to hold its lock while doing so. The list should expose every parsed field and offer these lookups safely, without changing the existing methods or URLs.

Right now GroupList does three things. It names the reply fields through public instance strings such as planNoKey and accountKey. It stores each parsed entry as a GroupItem in a Vector through addItem, and getItems returns that Vector itself. Its two static methods build signed request URLs. The parser creates a GroupList, matches element names against those key strings, fills a GroupItem and calls data.addItem(entry). The list screen copies response.getItems() into its own Vector and builds its URLs with the two static builders.

The gap is in GroupItem. It has twelve private fields and a setter for each, but only seven getters: reserverScore, surplusPart, game, account, process, amount and planNo. setTop, setIssueNo, setPlayType, setOrderNo and setTime store values that nothing can read afterwards. The parser does handle topKey, issueNoKey, playTypeKey and orderNoKey, so those values arrive from the server and are stored, and then they are unreachable. The class is final and the fields are private, so a caller cannot work around this by subclassing either.

A concrete case shows it. If the parser calls setIssueNo("2024001") and setOrderNo("A17") on an entry, nothing in the program can read "2024001" or "A17" back today, because there is no method that returns issueNo or orderNo. After the change, getIssueNo() returns "2024001" and getOrderNo() returns "A17", exactly as set, with no trimming or parsing. That matches how the other getters already behave.

The second gap is at the list level. The only way to reach the entries is the live Vector from getItems. The comment on the items field says that iterating while another thread calls addItem needs the caller to hold the Vector's lock. A caller that wants the plan with a given plan number, or only the plans of one account, has to write that loop and that synchronized block itself. The URL builder buildGroupListUrlByAccount shows that one account's plans are a real view of this data, and planNo and orderNo are the two fields that identify a single plan. So lookup by those two numbers and filtering by account belong in the list itself.

I want one coherent read side. GroupItem gets getters for the five missing fields. GroupList gets getItemCount, findItemByPlanNo, findItemByOrderNo and getItemsByAccount. Each of them holds the Vector's lock while it walks the entries, which is what the field's comment asks of any iterating caller. I keep getItems exactly as it is, returning the backing Vector. The list screen copies from it with addAll, and that has to go on working, so I do not turn it into a copy.

I considered returning a List or an unmodifiable view from the filter. The file only uses Vector, the caller's cache is a Vector, and the parser works with Vector too. So getItemsByAccount returns a fresh Vector<GroupItem>. Because it is new, changes to it do not reach the list, and I say so in its comment so nobody confuses it with getItems. A new Vector also needs no new import.

Matching uses exact String.equals on the values. The parser compares element names case-insensitively, but that applies to tag names, not to data. An account or plan number that differs only in case is a different value as far as this code can tell. Folding case would be a guess about server semantics that nothing in the file supports.

Null handling needs care, because the addItem comment says null entries are kept as given. Every lookup therefore skips null elements instead of dereferencing them. A null argument to findItemByPlanNo or findItemByOrderNo returns null at once, and a null account returns an empty Vector. Otherwise a null argument would throw a NullPointerException at the equals call on the first non-null entry, which is rarely what a caller means. getItemCount returns items.size(), so null entries are counted. That is the honest size of what was added, and I document it.

Here are some examples with values. Suppose the list holds, in order, null, an item with planNo "P1" and account "abc", an item with planNo "P2" and account "xyz", and an item with planNo "P3" and account "abc". Then getItemCount() gives 4. findItemByPlanNo("P2") gives the second real item. findItemByPlanNo("p2") gives null. getItemsByAccount("abc") gives a new Vector with the "P1" item followed by the "P3" item. getItemsByAccount(null) gives an empty Vector. Today none of these calls exist, and the caller has to write each loop and lock the Vector by hand.

On locking: Vector's add is synchronized on the Vector, so an addItem from another thread waits while a lookup holds synchronized (items). That gives a consistent snapshot for the duration of one search. The lookups only read fields of the entries and never call back into the list, so they cannot deadlock against addItem. The first-match rule in the two find methods follows insertion order, so a duplicated plan number, which addItem allows, resolves to the earliest entry. I state that in their comments.

The comments also need updates. The header comment lists what the class offers and should mention the lookups and that every field is readable. The items field comment should say the new methods take the lock themselves. The comment on top, surplusPart and reserverScore should say their getters return the strings unchanged. setTop's comment only says the value is stored in top, so getTop gets a matching note that it returns that value as set. The GroupItem class comment gains a sentence that each parsed field has a getter.

Nothing else moves. The key strings keep their names, values and instance nature, because the parser reads them through data.accountKey and similar. addItem, getItems and both URL builders keep their signatures and behaviour, so the signed URLs sent to the server are the same as before. I add no new fields to GroupItem, and no setter changes what it stores.

A test should pin down a few things. Each of getTop, getIssueNo, getPlayType, getOrderNo and getTime should return exactly the string given to its setter, including null and whitespace-padded values. getItemCount should count a null entry. findItemByPlanNo and findItemByOrderNo should return the first match on duplicates and null for a miss, a case-only mismatch or a null argument. getItemsByAccount should keep insertion order, skip null entries, and return a Vector whose later modification leaves getItems unchanged. A small concurrent test can also run addItem in one thread while another repeatedly calls getItemsByAccount and check that no ConcurrentModificationException escapes.

@@ -1,7 +1,9 @@
 /*
  * Parsed group-plan list reply: the public *Key strings give each field's name, every entry
- * becomes a GroupItem added with addItem, and getItems hands back the stored Vector. The two
- * static methods build signed list request URLs, the second also carrying an account.
+ * becomes a GroupItem added with addItem, and getItems hands back the stored Vector. Entries can
+ * also be counted, looked up by plan or order number and filtered by account, and every
+ * GroupItem field has a getter. The two static methods build signed list request URLs, the
+ * second also carrying an account.
  */
 package com.cysabex.sdk.data.group;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Vector synchronizes each single call; iterating while another thread calls addItem still
-	 * needs the caller to hold the Vector's lock.
+	 * needs the caller to hold the Vector's lock. The lookup methods below hold that lock
+	 * themselves while they search.
 	 */
 	private Vector<GroupItem> items = new Vector<GroupItem>();
 
@@ -49,6 +52,69 @@
 	 */
 	public final Vector<GroupItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of entries added so far, null entries included.
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the first entry, in the order added, whose planNo equals the given value exactly,
+	 * or null when none does. Null entries are skipped and a null planNo matches nothing.
+	 */
+	public final GroupItem findItemByPlanNo(String planNo) {
+		if (planNo == null) {
+			return null;
+		}
+		synchronized (items) {
+			for (GroupItem item : items) {
+				if (item != null && planNo.equals(item.getPlanNo())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in the order added, whose orderNo equals the given value exactly,
+	 * or null when none does. Null entries are skipped and a null orderNo matches nothing.
+	 */
+	public final GroupItem findItemByOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return null;
+		}
+		synchronized (items) {
+			for (GroupItem item : items) {
+				if (item != null && orderNo.equals(item.getOrderNo())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector with the entries whose account equals the given value exactly, in the
+	 * order they were added. Null entries are skipped and a null account matches nothing. Unlike
+	 * getItems, changes to the returned Vector do not reach this list.
+	 */
+	public final Vector<GroupItem> getItemsByAccount(String account) {
+		Vector<GroupItem> result = new Vector<GroupItem>();
+		if (account == null) {
+			return result;
+		}
+		synchronized (items) {
+			for (GroupItem item : items) {
+				if (item != null && account.equals(item.getAccount())) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,7 +161,8 @@
 
 	/**
 	 * Inner, non-static class: it must be created as outerList.new GroupItem(), and each item
-	 * keeps a reference to its GroupList.
+	 * keeps a reference to its GroupList. Every parsed field has a getter that returns the value
+	 * exactly as it was set.
 	 */
 	public final class GroupItem {
 		private String issueNo;
@@ -109,7 +176,8 @@
 		private String time;
 
 		/**
-		 * top, surplusPart and reserverScore hold strings as given, with no parsing or trimming.
+		 * top, surplusPart and reserverScore hold strings as given, with no parsing or trimming,
+		 * and their getters return them unchanged.
 		 */
 		private String top;
 		private String surplusPart;
@@ -122,6 +190,13 @@
 			this.top = top;
 		}
 
+		/**
+		 * Returns top as it was set.
+		 */
+		public final String getTop() {
+			return this.top;
+		}
+
 		public final String getReserverScore() {
 			return this.reserverScore;
 		}
@@ -149,6 +224,10 @@
 		public final void setIssueNo(String issueNo) {
 			this.issueNo = issueNo;
 		}
+
+		public final String getIssueNo() {
+			return this.issueNo;
+		}
 		
 		public final void setAccount(String account) {
 			this.account = account;
@@ -161,6 +240,10 @@
 		public final void setPlayType(String playType) {
 			this.playType = playType;
 		}
+
+		public final String getPlayType() {
+			return this.playType;
+		}
 		
 		public final void setProcess(String process) {
 			this.process = process;
@@ -173,6 +256,10 @@
 		public final void setOrderNo(String orderNo) {
 			this.orderNo = orderNo;
 		}
+
+		public final String getOrderNo() {
+			return this.orderNo;
+		}
 		
 		public final void setAmount(String amount) {
 			this.amount = amount;
@@ -193,5 +280,9 @@
 		public final void setTime(String time) {
 			this.time = time;
 		}
+
+		public final String getTime() {
+			return this.time;
+		}
 	}
 }
